The Dolby loading view lets an overtaken call win. Animations load asynchronously, so one still loading when stopLoadingAnimation is called starts playing anyway, and the closing animation can send switchDolbyDefEnd after the stop. The end listener also outlives its own play, so a later loading animation can send that event.

Only the latest start, play or stop call should decide what is shown. switchDolbyDefEnd should go out when the closing animation of that latest call ends, and not when a newer call interrupts or replaces it. Otherwise the player may believe a switch has finished when it has not.

The view has three entry points: startLoadingAnimation, stopLoadingAndStartPlayAnimation and stopLoadingAnimation. The first two request a composition with LottieComposition.Factory.fromAssetFileName and do the real work in onCompositionLoaded. Between the call and the callback there is a gap, and nothing in the callbacks asks whether the call that started the load still matters. They set the view visible, set the composition and play, whatever has happened in the meantime.

The plainest case is a stop during a load. stopLoadingAnimation hides the layout and both animation views, and stopCenterLottie cancels the center view if it is animating. If the composition has not arrived yet, there is nothing to cancel. The callback then arrives and starts playback on a view that is meant to be idle. For the around view this is worse, because it uses loop(true) and so keeps running until something else cancels it.

The same gap affects the closing animation, where the consequence goes beyond drawing. Its callback ends in playCenterAnimation, which adds animatorListener. If stopLoadingAnimation runs first, removeAnimatorListener finds nothing to remove, and the late callback attaches the listener afterwards. When that animation ends, switchDolbyDefEnd goes out for a switch that has already been stopped.

There is a second weakness in the lifetime of the listener. After playCenterAnimation it stays attached until stopCenterLottie removes it, and only stopLoadingAnimation leads there. A startLoadingAnimation that follows a play without a stop between them reuses the same center view with the listener still on it. The center loading animation is one-shot, so its end is reported as the end of a switch.

Order matters within the stop as well. stopLoadingAnimation calls hideCenterLottie before stopCenterLottie, and the hides cancel a running animation, as the comment in startLoadingAnimation says. An Android animator that is cancelled also calls onAnimationEnd. A closing animation interrupted by a stop therefore probably reports a finished switch just before its listener is taken away.

All of these have one cause: the view has no notion of which call is current. I give it one, a plain int called currentRequest, which every public animation call advances through beginRequest. Each load remembers the number it was started under, and its callback does nothing if the number has moved on. The start call advances it once, so its center and around loads share a number and both remain valid together.

A boolean such as "stopped" would be smaller, but it fails when a start follows a stop quickly. The new start would clear the flag and the old load would pass the check again. A number separates any two calls, so an old load cannot be mistaken for a new one. Holding on to the loads and cancelling them is the other option, but it means tracking up to two handles for a start, and I would still have to be sure that a callback already queued cannot run. Checking on arrival covers that case directly.

The comparison belongs in one place instead of three, so I put it in an inner abstract class, RequestLoadedListener, which implements OnCompositionLoadedListener. It takes the number when it is constructed, which happens inside the call that starts the load. The three loading sites then only supply what happens for a load that is still wanted. The setup that follows a load is also written out three times today, with only the loop flag differing, so playFromStart takes the view, the composition and that flag.

beginRequest also removes animatorListener from the center view, and every entry point calls it before hiding anything. This settles both listener problems: a cancelled closing animation has no listener left to report through, and a new loading animation starts without the old one. Removing a listener that is not attached is harmless, so the first call needs no special case. stopCenterLottie then has nothing left to do that beginRequest and the hides do not cover, and it goes away.

Take startLoadingAnimation("dolbyVision") followed by stopLoadingAnimation before either composition has loaded. Under the present lines the stop hides everything, then both callbacks set their views visible and call playAnimation, and the around view loops. Under the new lines the start makes currentRequest 1 and both loads keep 1. The stop makes it 2, so both callbacks compare 1 with 2 and return, and both views stay hidden and still.

Now take stopLoadingAndStartPlayAnimation, let its animation finish, then call startLoadingAnimation("dolbyAudio"). At present the play ends and switchDolbyDefEnd goes out once, which is right, and then the center loading animation ends with the same listener attached and sends it a second time. With the new lines the start removes the listener first, so the event goes out once. If play is called twice in a row, the second call takes the listener off the first animation and attaches it again when its own composition arrives, so only the second one reports.

The closing call still hides the loading animations inside its callback, so whatever is already on screen keeps playing until the replacement is ready. One visible difference is that a loading composition still on its way when the closing call comes is now dropped. That seems right, since showing it for a moment before the closing animation, or after it, serves nobody. I leave the order in playCenterAnimation alone, with the listener added after playback starts, because changing it is a separate question.

The change a caller can notice is that stopping in the middle of the closing animation no longer sends switchDolbyDefEnd. It still has to be checked that the module driving this view does its own cleanup after a stop and does not wait for the event. The int needs no synchronisation as long as the calls and the load callbacks both run on the main thread. That is probably so, because the callbacks already touch views directly.

A test should hold back the load callbacks and release them by hand. It should pin down that a start or play followed by a stop leaves both views invisible and sends no event, and that a start after a completed play sends nothing further. It should also check that a stop in the middle of the closing animation is silent, that two plays in succession report once, and that an undisturbed play still sends switchDolbyDefEnd exactly once. A start, stop, start sequence released out of order is the case that a simple flag would get wrong, so it deserves its own check.

@@ -3,9 +3,10 @@
  * when the closing animation ends. startLoadingAnimation shows the layout, then plays a one-shot
  * center animation and a looping around animation chosen by type. stopLoadingAndStartPlayAnimation
  * swaps both for a one-shot play animation; when it ends, switchDolbyDefEnd goes out through the
- * module listener. stopLoadingAnimation hides everything and detaches that end listener.
- * Compositions load asynchronously from assets, so playback starts in the load callbacks. Every
- * key except BACK is swallowed.
+ * module listener. stopLoadingAnimation hides everything. Each of these three calls is a new
+ * request: it detaches the end listener, and animations still loading for an earlier request are
+ * dropped. Compositions load asynchronously from assets, so playback starts in the load callbacks.
+ * Every key except BACK is swallowed.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
@@ -40,6 +41,11 @@
     private View loadingLayout;
     private LottieAnimationView centerLottie;
     private LottieAnimationView aroundLottie;
+    /**
+     * Number of the latest start, play or stop call. A composition that was requested under an
+     * older number is ignored when it arrives.
+     */
+    private int currentRequest = 0;
 
     private ModulePresenter presenter;
 
@@ -62,11 +68,12 @@
     public void stopLoadingAndStartPlayAnimation() { // stop 再play
         TvLog2.debug("DolbyLoadingView", "### stopLoadingAndStartPlayAnimation");
         String center_ani = "lottieAni/dolby_ani_play_center.json";
-        // The hides run inside the load callback, so the loading animations keep playing until the
-        // play composition is ready, and are then replaced in one step.
-        LottieComposition.Factory.fromAssetFileName(context, center_ani, new OnCompositionLoadedListener() {
+        beginRequest();
+        // The hides run inside the load callback, so loading animations already on screen keep
+        // playing until the play composition is ready, and are then replaced in one step.
+        LottieComposition.Factory.fromAssetFileName(context, center_ani, new RequestLoadedListener() {
             @Override
-            public void onCompositionLoaded(LottieComposition composition) {
+            protected void onRequestLoaded(LottieComposition composition) {
                 TvLog2.info("DolbyLoadingView","### PlayAnimation onCompositionLoaded");
                 hideAroundLottie();
                 hideCenterLottie();
@@ -91,6 +98,7 @@
     }
     public void startLoadingAnimation(String dolbyType) {
         TvLog2.info("DolbyLoadingView", "### startLoadingAnimation dolbyType ="+dolbyType);
+        beginRequest();
         loadingLayout.setVisibility(View.VISIBLE);
         // Each hide cancels a running animation before the new asset load starts.
         hideCenterLottie();
@@ -131,20 +139,16 @@
 
     /**
      * An empty path or a missing view does nothing; otherwise the asset loads and plays once from
-     * the start.
+     * the start, unless a newer request arrives before it is loaded.
      */
     private void playCenterLoading(String path){
         if(TextUtils.isEmpty(path) || centerLottie == null){
             return;
         }
-        LottieComposition.Factory.fromAssetFileName(context, path, new OnCompositionLoadedListener() {
+        LottieComposition.Factory.fromAssetFileName(context, path, new RequestLoadedListener() {
             @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                centerLottie.setVisibility(VISIBLE);
-                centerLottie.setComposition(composition);
-                centerLottie.loop(false);
-                centerLottie.setProgress(0);
-                centerLottie.playAnimation();
+            protected void onRequestLoaded(LottieComposition composition) {
+                playFromStart(centerLottie, composition, false);
             }
         });
     }
@@ -157,28 +161,24 @@
         if(TextUtils.isEmpty(path) || aroundLottie == null){
             return;
         }
-        LottieComposition.Factory.fromAssetFileName(context,path, new OnCompositionLoadedListener() {
+        LottieComposition.Factory.fromAssetFileName(context, path, new RequestLoadedListener() {
             @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                aroundLottie.setVisibility(VISIBLE);
-                aroundLottie.setComposition(composition);
-                aroundLottie.setProgress(0);
-                aroundLottie.loop(true);
-                aroundLottie.playAnimation();
+            protected void onRequestLoaded(LottieComposition composition) {
+                playFromStart(aroundLottie, composition, true);
             }
         });
     }
 
     /**
-     * After hiding both views, stopCenterLottie also detaches the end listener, so later plays on
-     * the center view no longer report through it.
+     * Hides both views. Animations that are still loading are not shown when they arrive, and a
+     * play animation that is interrupted here does not send the switch-end event.
      */
     public void stopLoadingAnimation(){
         TvLog2.info("DolbyLoadingView", "### stopLoadingAnimation");
+        beginRequest();
         loadingLayout.setVisibility(View.INVISIBLE);
         hideCenterLottie();
         hideAroundLottie();
-        stopCenterLottie();
     }
 
     private void hideCenterLottie(){
@@ -201,27 +201,51 @@
         }
     }
 
-    private void stopCenterLottie(){
+    /**
+     * Makes the calling start, play or stop the current request, which outdates every load begun
+     * before it. Must run before the hides: a cancelled animation also reports its end, so the
+     * listener has to be gone by then. With it removed, a later loading animation on the same view
+     * cannot send the switch-end event either.
+     */
+    private void beginRequest(){
+        currentRequest++;
         if(centerLottie != null){
-            centerLottie.setVisibility(INVISIBLE);
-            // With the listener removed, a later loading animation on the same view cannot send
-            // the switch-end event.
             centerLottie.removeAnimatorListener(animatorListener);
-            if(centerLottie.isAnimating()){
-                centerLottie.cancelAnimation();
-            }
-        }
+        }
+    }
+
+    /**
+     * Passes a loaded composition on only if the request that was current when the load began is
+     * still the current one.
+     */
+    private abstract class RequestLoadedListener implements OnCompositionLoadedListener {
+        private final int request = currentRequest;
+
+        @Override
+        public void onCompositionLoaded(LottieComposition composition) {
+            if(request != currentRequest){
+                TvLog2.info("DolbyLoadingView", "### onCompositionLoaded ignored, request outdated");
+                return;
+            }
+            onRequestLoaded(composition);
+        }
+
+        protected abstract void onRequestLoaded(LottieComposition composition);
+    }
+
+    private void playFromStart(LottieAnimationView lottie, LottieComposition composition, boolean loop){
+        lottie.setVisibility(VISIBLE);
+        lottie.setComposition(composition);
+        lottie.loop(loop);
+        lottie.setProgress(0);
+        lottie.playAnimation();
     }
 
     private void playCenterAnimation(LottieComposition composition){
         if(centerLottie != null) {
-            centerLottie.setVisibility(VISIBLE);
-            centerLottie.setComposition(composition);
-            centerLottie.loop(false);
-            centerLottie.setProgress(0);
-            centerLottie.playAnimation();
-            // The listener is attached after playback starts and stays attached until
-            // stopCenterLottie removes it.
+            playFromStart(centerLottie, composition, false);
+            // The listener is attached after playback starts and stays attached until the next
+            // request removes it.
             centerLottie.addAnimatorListener(animatorListener);
         }
     }
